CPU readings always fold the time of waited-for child processes into this process's own user and system figures. A helper process that ran for minutes therefore shows up as app CPU in one sudden step once it is waited for, and nothing in the reading tells the two apart. Whoever creates the collector should be able to choose that only the process's own time is counted. The choice holds for the collector's lifetime, and passing null for it is refused at construction. Collectors created as they are today must keep reporting the same numbers, children included.

The collector parses four numbers out of the stat line: positions 13 and 14 for the process's own user and system ticks, and 15 and 16 for the same two figures of children that have been waited for. It then adds them in pairs inside the two `Math.round` expressions, so what reaches the reading is one system figure and one user figure with the children already mixed in. After that addition nobody downstream can take them apart again.

That is a reasonable default if the question is what the app costs the device in total. It is a poor one if the question is what the app's own threads are doing. The kernel credits a child's ticks to the parent only when the child is waited for, and it credits them all at once. The child's work is therefore attributed to the interval in which it was reaped, not to the intervals in which it ran.

A concrete case shows the size of the effect. Say the clock runs at 100 ticks per second, one sample finds 150 user ticks with 0 for children, and the next finds 152 with 400 for children. Today the user figure goes from 1500000 to 5520000 microseconds, which looks like about four seconds of CPU burnt between two samples. Counting only the process itself, the same two lines give 1500000 and 1520000, which is what the app really used in that interval.

System time behaves the same way. With 50 own system ticks and 100 from children, the present lines yield 1500000 microseconds, whereas the process alone accounts for 500000. Both figures have to follow the same choice, otherwise a reading would compare own user time with combined system time, and a ratio between them would mean nothing.

The choice has to be made before the sums, so it belongs in this class. I make it a property of the collector, set at construction and final. The figures are running totals, and a reader presumably looks at differences between consecutive readings. If the setting could change halfway, the total would fall or leap at the switch, and a consumer would compute a nonsensical negative or inflated interval. A final field rules that out, and it also needs no extra synchronisation when the executor thread reads it.

An extra argument on `collectCpuMetric` is the obvious alternative. I decide against it because `CpuCollectTask` calls that method with just a timer and puts the result straight into `metrics`. A per-call choice would have to travel through the task as well, and two callers could feed differently scoped totals into one queue. Keeping the method signature as it is means the task picks up the collector's setting without knowing about it.

Putting the children's time into the reading as separate values would be richer still, but `CpuMetricReading` is a message type with its own format, and extending that is a far larger step than this need calls for. The consequence is that a reading does not say which scope it was taken with. Whoever picks the narrower scope has to know that, which is one more reason to keep it constant per collector.

For the type of the option I prefer a small enum over a boolean. `new CpuGaugeCollector(false)` says nothing at the call site, whereas `CpuTimeScope.PROCESS_ONLY` does. The enum is also the natural home for the explanation of the jump, because that is what someone choosing between the two values needs to read. I keep it to two constants; children alone is not something this gauge has an evident use for.

The no-argument constructor stays and delegates with `PROCESS_AND_CHILDREN`, so existing construction compiles unchanged and produces the same sums. `CpuGaugeSupplier` gets its collector from `GaugeManager.c()`, and that path is unaffected as well, whichever way the instance is created there. The `SuppressLint` annotation moves along to the constructor that really creates the executor. A null scope would otherwise compare unequal and silently drop the children, so I reject it with `Objects.requireNonNull`, and I do so ahead of the executor so that a refused construction leaves no executor behind.

In the parsing, I start from the process's own ticks and add the children's only when the scope asks for them. The two conversions then work on a plain total each, and the decision sits in one place instead of being repeated for user and system time. The arithmetic for the default is the same: the pairs are still summed as longs before the division by ticks per second, so no rounding changes. With 150 and 400 user ticks the total is 550, and that is still 5500000 microseconds.

There is one small difference in the narrower scope: positions 15 and 16 are not looked at at all. A line that broke off right after the own system ticks would still give a usable reading there, while the default continues to need all four numbers. I think that is right, since a value that is not counted should not be able to spoil the sample. The header comment claims that child ticks are always included, so it has to change to say that the scope decides and what the default is.

A test should pin both scopes against one stat line with distinct numbers, for example own ticks 150 and 50 and child ticks 400 and 100. At 100 ticks per second the default must give 5500000 user and 1500000 system, and the narrow scope 1500000 and 500000. Distinct values matter, because they catch a swapped position as well as a forgotten sum. It should also check that the no-argument constructor carries the combined scope and that null is refused. How a fixed line is best fed to the collector in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Samples this process's CPU time from its own /proc stat file on a single background thread.
  * startCollecting schedules a ParcelableTask, built with this collector and the Timer, at a fixed
  * rate with no initial delay. collectCpuMetric reads the stat line and converts user and system
- * clock ticks, including those of waited-for children, to microseconds. It then builds a
- * CpuMetricReading from them. metrics is a concurrent queue, so tasks on the executor thread can
- * add to it while other threads read it.
+ * clock ticks to microseconds. The CpuTimeScope given at construction decides whether the ticks of
+ * waited-for children are counted as well, which they are by default. It then builds a
+ * CpuMetricReading from the totals. metrics is a concurrent queue, so tasks on the executor thread
+ * can add to it while other threads read it.
  */
 package perf.gauge;
 
@@ -21,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -34,12 +36,34 @@
     public static final long MICROS_PER_SECOND = TimeUnit.SECONDS.toMicros(1);
     public static final AndroidLogger LOGGER = AndroidLogger.getInstance();
 
+    /**
+     * Whose CPU time is counted in a reading.
+     */
+    public enum CpuTimeScope {
+        /**
+         * Only the time this process has used itself (utime and stime).
+         */
+        PROCESS_ONLY,
+
+        /**
+         * The time of this process plus that of the children it has waited for (cutime and
+         * cstime). The kernel adds all of a child's time at the moment the child is waited for, so
+         * a long-running child appears as a single jump between two readings.
+         */
+        PROCESS_AND_CHILDREN
+    }
+
     public final String procStatPath;
     /**
      * Kernel clock ticks per second from sysconf(_SC_CLK_TCK). Tick counts are divided by it to
      * get seconds.
      */
     public final long clockTicksPerSecond;
+    /**
+     * Fixed for the life of the collector. The readings are running totals, so changing the scope
+     * between two of them would make them impossible to compare.
+     */
+    public final CpuTimeScope cpuTimeScope;
 
     public ScheduledFuture collectionFuture = null;
     /**
@@ -50,8 +74,22 @@
     public final ConcurrentLinkedQueue<CpuMetricReading> metrics;
     public final ScheduledExecutorService executor;
 
+    /**
+     * Creates a collector that counts waited-for children along with this process.
+     */
+    public CpuGaugeCollector() {
+        this(CpuTimeScope.PROCESS_AND_CHILDREN);
+    }
+
+    /**
+     * Creates a collector whose readings all use the given scope.
+     *
+     * @param cpuTimeScope whose CPU time to count, not null
+     */
     @SuppressLint("ThreadPoolCreation")
-    public CpuGaugeCollector() {
+    public CpuGaugeCollector(CpuTimeScope cpuTimeScope) {
+        // Checked first, so that a rejected call does not leave an executor behind.
+        this.cpuTimeScope = Objects.requireNonNull(cpuTimeScope, "cpuTimeScope");
         this.executor = Executors.newSingleThreadScheduledExecutor();
         this.metrics = new ConcurrentLinkedQueue<>();
 
@@ -92,24 +130,27 @@
 
             final String[] cpuStats = fileReader.readLine().split(" ");
 
-            // utime, cutime, stime and cstime of /proc/[pid]/stat, in clock ticks
-            final long userJiffies = Long.parseLong(cpuStats[13]);
-            final long cUserJiffies = Long.parseLong(cpuStats[15]);
+            // utime and stime of /proc/[pid]/stat, in clock ticks
+            long userJiffies = Long.parseLong(cpuStats[13]);
+            long systemJiffies = Long.parseLong(cpuStats[14]);
 
-            final long systemJiffies = Long.parseLong(cpuStats[14]);
-            final long cSystemJiffies = Long.parseLong(cpuStats[16]);
+            if (cpuTimeScope == CpuTimeScope.PROCESS_AND_CHILDREN) {
+                // cutime and cstime, the same two figures for waited-for children
+                userJiffies += Long.parseLong(cpuStats[15]);
+                systemJiffies += Long.parseLong(cpuStats[16]);
+            }
 
             final GeneratedMessageLite.Builder response = CpuMetricReading.newBuilder();
             response.o();
             CpuMetricReading.A((CpuMetricReading) response.u, now);
             // Ticks divided by ticks per second give seconds, and multiplying by one million gives
             // microseconds. For example, 250 ticks at 100 per second is 2.5 s, or 2500000 µs.
-            final long systemMicros = Math.round((systemJiffies + cSystemJiffies) / (double) clockTicksPerSecond
+            final long systemMicros = Math.round(systemJiffies / (double) clockTicksPerSecond
                     * MICROS_PER_SECOND);
             response.o();
             CpuMetricReading.C((CpuMetricReading) response.u, systemMicros);
-            final long userMicros = Math.round((userJiffies + cUserJiffies)
-                    / (double) clockTicksPerSecond * MICROS_PER_SECOND);
+            final long userMicros = Math.round(userJiffies / (double) clockTicksPerSecond
+                    * MICROS_PER_SECOND);
             response.o();
             CpuMetricReading.B((CpuMetricReading) response.u, userMicros);
 
